Report columns can only be ordered by sort numbers 1 to 5. Ordering state is kept in a fixed five-slot array, so a column whose sort value is 6 or higher does not just get ignored. It makes `afterSetColumnInfoList` fail with an array index error, and the whole report query breaks.

Reports with many display fields need more ordering levels than that. They should also be able to leave gaps in their sort numbers. Any positive sort value should be accepted. Columns should still be ordered by ascending sort number, and the results for sort values 1 to 5 must stay exactly as today.

`afterSetColumnInfoList` walks the final column list once and derives the sum fields, `RowMeta`, select fields, group-by fields and the ordering. For ordering it allocates `String[] orderByFieldArray = new String[5]`. Each column with a positive `getSort()` writes `fieldCode&sortType` into slot `sort - 1`. The array is then streamed, null slots are dropped, and each entry is split at its first `&` into a `LinkedHashMap`. That map goes through `addCustomOrderByField` and onto the query info.

The limit comes from the array length. The only guard is `sort > 0`, and nothing checks the upper bound. A column with sort 6 computes index 5 and throws `ArrayIndexOutOfBoundsException`. This happens in the middle of `handleRptQueryParam`, after filters and columns are already built, so the report fails with a low-level error rather than a message.

Subclasses build their own column lists through `buildColumnInfoList`; the scheme-based handler is one of them. The sort numbers therefore come from report configuration, not from this class, and a configuration with six or more ordered fields, or one numbered 10, 20, 30, is entirely plausible.

Two fixes suggest themselves. I could enlarge the array, or size it to the largest sort value found. Enlarging only moves the wall. Sizing to the maximum needs a second pass and allocates slots for sparse numbers like 100. Instead I replace the array with a `TreeMap<Integer, String>` keyed by the sort value. A `TreeMap` iterates in ascending key order, which is exactly what the slot index gave us. `put` on an existing key replaces the earlier value, which keeps the documented rule that a later column with the same sort value wins. The `sort > 0` check stays, so zero and negative sorts are still ignored, as before.

I keep the `fieldCode&sortType` encoding and the split at the first `&`. The downstream map content and its key/value semantics then stay identical, including the case where one field code appears under two sort numbers: it keeps its first position and takes the later sort type. The null/empty filter stays too. It can no longer hit a null, because only real entries are put, but it is harmless. The linked map's expected size becomes the number of filled positions instead of the fixed 5. `java.util.Arrays` was only used for streaming the array, so its import goes and `java.util.TreeMap` comes in. The comments describing slots "expected in 1 to 5" and "slot n-1" become false and must be reworded around positions.

First example: currency with sort 2 and type T, and a field `empnumber` with sort 7 and type A. Today the currency column fills slot 1, then `empnumber` hits index 6 of a length-5 array and the query throws. With the map, position 2 holds `currency&T` and position 7 holds `empnumber&A`. The resulting order map is {currency=T, empnumber=A} in that order.

Second example: columns with sorts 3 and 1 in column order. Today slot 2 then slot 0 are filled and the map comes out in sort order, with the sort-1 field first. With the map, the keys 1 and 3 iterate in the same order and give the same result. Nothing changes for existing configurations within 1 to 5.

Tests should cover several things:
- A sort value above 5 no longer throws and lands after smaller ones.
- Sparse sort numbers keep ascending order regardless of column order.
- Two columns with the same sort value leave only the later one.
- A repeated field code under two sort numbers keeps its first position with the later type.
- Columns with sort 0 contribute no ordering.

Nothing outside `afterSetColumnInfoList` and the import block needs touching. `addCustomOrderByField` still receives a `Map<String, String>` with the same shape, so subclass overrides keep working.

@@ -15,10 +15,10 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.RowMeta;
@@ -295,10 +295,11 @@
         Map<String, String> dataTypeMap = Maps.newHashMapWithExpectedSize(columnInfoList.size());
 
         List<String> mainSelectFields = Lists.newArrayListWithCapacity(10);
-        // Holds one slot per sort position. A column with sort n, expected in 1 to 5, fills slot
-        // n-1, so ordering follows the sort number rather than the column order. A later column
-        // with the same sort value replaces the earlier one.
-        String[] orderByFieldArray = new String[5];
+        // Holds one entry per sort position, kept in ascending sort order. A column with any
+        // positive sort n fills position n, so ordering follows the sort number rather than the
+        // column order, and gaps between sort numbers are simply skipped. A later column with the
+        // same sort value replaces the earlier one.
+        TreeMap<Integer, String> orderByFieldSlots = new TreeMap<>();
         List<String> groupByFields = Lists.newArrayListWithCapacity(10);
         for (int i = 0; i < columnInfoList.size(); i++) {
             SalaryRptColumnInfo columnInfo = columnInfoList.get(i);
@@ -338,19 +339,19 @@
             }
             int sort = columnInfo.getSort();
             if (sort > 0) {
-                // Encodes the slot as fieldCode&sortType; for example, a column with field code
-                // currency, sort 2 and sort type T fills slot 1 with currency&T.
+                // Encodes the position as fieldCode&sortType; for example, a column with field
+                // code currency, sort 2 and sort type T fills position 2 with currency&T.
                 String orderField = fieldCode + '&' + columnInfo.getSortType();
-                orderByFieldArray[sort - 1] = orderField;
-            }
-        }
-        
-        Map<String, String> orderByFieldMap = Maps.newLinkedHashMapWithExpectedSize(orderByFieldArray.length);
-        Arrays.stream(orderByFieldArray).filter(obj -> !StringUtils.isEmpty(obj))
+                orderByFieldSlots.put(sort, orderField);
+            }
+        }
+        
+        Map<String, String> orderByFieldMap = Maps.newLinkedHashMapWithExpectedSize(orderByFieldSlots.size());
+        orderByFieldSlots.values().stream().filter(obj -> !StringUtils.isEmpty(obj))
             .forEach(obj -> {
                 // Splits each entry at its first '&' back into field code and sort type. The
-                // linked map keeps slot order, and a repeated field code keeps its first position
-                // but takes the later sort type.
+                // linked map keeps ascending sort order, and a repeated field code keeps its first
+                // position but takes the later sort type.
                 orderByFieldMap.put(obj.substring(0, obj.indexOf('&')), obj.substring(obj.indexOf('&') + 1));
             });
         salRptQueryInfo.setOrderByFieldMap(addCustomOrderByField(salRptQueryInfo, orderByFieldMap));
